Each time the order detail LiveData emits, the pending receipt screen throws away its ordered goods list and builds a new layout manager and adapter, so every item view is inflated again and scroll state is lost. It also pushes all ten summary texts into their views even when nothing changed, and every such call asks for a new layout pass. Repeated detail updates, for example a refresh that returns the same order, should be cheap. Views whose text is unchanged should not be touched, and the goods list should keep its views between updates.

The screen loads its order through the WaitingPaymentModel view model and renders each emission in bindOrderDetail. In onCreate both viewModel.loadOrderDetail(orderId) and, later, viewModel.refreshData() are started. If both end up posting a detail, bindOrderDetail probably runs at least twice per launch, and it runs again every time the view model publishes. bindOrderDetail is the one place that gets hit on every update, so that is where the cost has to come down.

The code today does two things on each call that cost far more than the data needs. First, it calls setText on ten views: consignee, phone, address, shop name, shipping fee, total, order code, order time, payment mode and payment time. TextView.setText does not check whether the new text matches the old one. It checks whether a relayout is needed and usually requests one, so an unchanged order still triggers a layout pass through the whole scrolling hierarchy. Second, and worse, it ends by calling setHasFixedSize and setNestedScrollingEnabled again, creating a fresh LinearLayoutManager, creating a fresh OrderGoodsListAdapter and attaching it. Swapping the adapter makes the RecyclerView drop every existing view holder, so each goods row is inflated and bound from scratch. The existing comment says this outright: a repeated detail update rebuilds the goods list from scratch.

For the goods list, the settings that never change belong in onCreate: fixed size, nested scrolling turned off, and the vertical LinearLayoutManager. I want the adapter to be created once as well. I considered building the adapter in onCreate too, but that would leave an OrderGoodsListAdapter attached with no detail set until the network answers. Today setOrderDetail always runs right after setAdapter, so the adapter never reaches a layout pass without a detail. Its getItemCount probably reads the detail, and I do not want to risk a layout pass reaching it while the detail is null. So bindOrderDetail creates the adapter only when goodsAdapter is still null, attaches it, and then calls setOrderDetail(model). Later emissions skip straight to setOrderDetail on the same adapter, so the order of setAdapter and setOrderDetail on the first bind stays as it is today. Whether setOrderDetail then notifies with a full data-set change is inside the adapter and probably so, but even a full notify reuses pooled holders, which is the whole point.

For the texts, I add a small private static helper, setTextIfChanged, that compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and the CharSequence the TextView holds are treated as equal when their characters match. A null input is turned into "" before the comparison. setText(null) already shows an empty text, so the display is the same, and a null field no longer forces a relayout on every emission. This needs one new import, android.text.TextUtils, which is part of the platform.

The payment mode needs a little care. Today it uses setText(int) for the three known pay types and a literal for the rest. To route it through the helper I resolve the label first. I use getText(int) rather than getString(int), because setText(int) itself resolves the resource through getText and keeps any styling, and I want the label to stay what it shows today. The literal for other pay types stays exactly as it is, and the mapping of 1, 2 and 3 to alipay_pay, wechat_pay and union_pay is unchanged.

I also considered skipping bindOrderDetail entirely when the same model instance arrives twice. I rejected that. If the view model mutates a model and posts the same object again, an identity check would hide the change. The per-view content comparison gives most of the saving without that risk, and the adapter still receives every model.

The masking and the "null" stripping stay exactly as they are. The phone is still cut to the first three characters, four asterisks, and everything from index 7. The address still has every literal "null" removed. Only the final setText goes through the helper. shopId is still assigned from the model on every bind, because the shop info and service center taps read it.

A worked example helps. Say a detail arrives with consignee "Li", phone "13812345678", shippingFee 0 and payType 2, and refreshData then delivers an identical order. Today the second emission calls setText ten times, creates a new LinearLayoutManager and a new adapter, and re-inflates every goods row. With the new code, the second emission finds "Li", "138****5678", "￥0" and the wechat label already on screen. It makes no setText calls at all, keeps the layout manager and adapter, and only hands the model to setOrderDetail.

A second example covers the address path. After the user edits the address, loadSavedAddress writes the unmasked stored phone, say "13912340000", straight into phoneText. If a later detail emission carries phone "13812345678", the masked "138****5678" differs from what is shown, so the helper writes it, exactly as the current code would. The content check can never leave stale text behind, because any difference leads to the same setText call as today. I leave loadSavedAddress alone. It runs once per address-screen result, not on the update path, and its unmasked phone is existing behaviour.

The goodsAdapter field is public, and its meaning shifts slightly. It stays null until the first detail is bound, as it does today, but after that it is the same instance for the life of the activity instead of being replaced on each emission. Nothing that reads it after the first bind gets a different kind of object. I give it a doc comment and replace the comment in bindOrderDetail that described the rebuild, since that comment would otherwise be false. The sentence about nested scrolling moves to onCreate with the call it explains.

On a configuration change the activity is recreated, goodsAdapter starts null in the new instance, the layout manager is set again in onCreate, and the first emission builds one adapter. That matches the rule that each activity instance owns its own views and adapter while the view model survives.

The edge cases are a first bind, where every text differs from the layout's placeholder and all views are set as now, and a null field, which shows as empty text as before. A test should pin down several things. Two identical emissions must leave the RecyclerView's adapter and layout manager instances the same, and the second emission must not change any summary text. An emission with a changed total, for example "￥99.00" after "￥98.00", must update totalMoneyText, and the call merchant path still reads that text through totalMoneyText.getText(). An unknown payType must still show the literal label. The goods list must show the items of the latest emitted model.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
     public TextView orderTimeText;
     public TextView paymentModeText;
     public TextView paymentTimeText;
+    /**
+     * Created on the first detail binding and reused for every later emission, so the goods rows
+     * keep their view holders instead of being inflated again on each update.
+     */
     public OrderGoodsListAdapter goodsAdapter;
     public RecyclerViewAdapter recommendAdapter;
     /**
@@ -169,6 +174,12 @@
         } else {
             callMerchantButton.setVisibility(View.VISIBLE);
         }
+        // The goods list settings never change, so they are applied once here instead of on every
+        // detail emission. Turning off nested scrolling lets the list scroll with its scrolling
+        // parent.
+        goodsRecycler.setHasFixedSize(true);
+        goodsRecycler.setNestedScrollingEnabled(false);
+        goodsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         viewModel = new ViewModelProvider(this).get(WaitingPaymentModel.class);
         viewModel.onActivityAttached(this);
         // Observing after starting the load still works, because LiveData hands its latest value
@@ -406,46 +417,61 @@
     }
 
     private void bindOrderDetail(OrderDetailModel model) {
-        consigneeText.setText(model.consignee);
+        // Texts go through setTextIfChanged so a repeated emission with the same values does not
+        // request a layout pass for every summary view.
+        setTextIfChanged(consigneeText, model.consignee);
         // Masks the phone by keeping the first three characters and everything from index 7 on:
         // "13812345678" becomes "138****5678". The phone needs at least 7 characters or substring
         // throws.
-        phoneText.setText(model.phone.substring(0, 3) + "****" + model.phone.substring(7));
+        setTextIfChanged(phoneText, model.phone.substring(0, 3) + "****" + model.phone.substring(7));
         // Removes every literal "null" substring, so an address built from missing parts, such as
         // "null Road 5", shows as " Road 5".
-        addressText.setText(model.address.replace("null", ""));
+        setTextIfChanged(addressText, model.address.replace("null", ""));
         // Kept for the shop info and service center taps.
         shopId = model.shopId;
-        shopNameText.setText(model.shopName);
-        shippingFeeText.setText("￥" + model.shippingFee);
-        totalMoneyText.setText("￥" + model.totalMoney);
-        orderCodeText.setText(model.orderCode);
-        orderTimeText.setText(model.orderTime);
+        setTextIfChanged(shopNameText, model.shopName);
+        setTextIfChanged(shippingFeeText, "￥" + model.shippingFee);
+        setTextIfChanged(totalMoneyText, "￥" + model.totalMoney);
+        setTextIfChanged(orderCodeText, model.orderCode);
+        setTextIfChanged(orderTimeText, model.orderTime);
         int payType = model.payType;
         // payType values 1, 2 and 3 map to the alipay_pay, wechat_pay and union_pay string
         // resources; any other value shows a fixed literal label.
+        // getText resolves the resource the same way setText(int) does, so styling is kept.
+        CharSequence payLabel;
         if (payType == 1) {
-            paymentModeText.setText(R.string.alipay_pay);
+            payLabel = getText(R.string.alipay_pay);
         } else if (payType == 2) {
-            paymentModeText.setText(R.string.wechat_pay);
+            payLabel = getText(R.string.wechat_pay);
         } else if (payType == 3) {
-            paymentModeText.setText(R.string.union_pay);
+            payLabel = getText(R.string.union_pay);
         } else {
-            paymentModeText.setText("其他");
-        }
-        paymentTimeText.setText(model.payTime);
-
-        // Each emission builds a new layout manager and adapter, so a repeated detail update
-        // rebuilds the goods list from scratch. Turning off nested scrolling lets the list scroll
-        // with its scrolling parent.
-        goodsRecycler.setHasFixedSize(true);
-        goodsRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        goodsRecycler.setLayoutManager(linearLayoutManager);
-        goodsAdapter = new OrderGoodsListAdapter(this, false);
-        goodsRecycler.setAdapter(goodsAdapter);
+            payLabel = "其他";
+        }
+        setTextIfChanged(paymentModeText, payLabel);
+        setTextIfChanged(paymentTimeText, model.payTime);
+
+        // The layout manager is set once in onCreate; the adapter is created on the first binding
+        // and reused afterwards, so later emissions only hand the new detail to it and the goods
+        // rows keep their view holders.
+        if (goodsAdapter == null) {
+            goodsAdapter = new OrderGoodsListAdapter(this, false);
+            goodsRecycler.setAdapter(goodsAdapter);
+        }
         goodsAdapter.setOrderDetail(model);
 
+    }
+
+    /**
+     * Calls setText only when the shown characters differ from the new text; a null text counts
+     * as "". TextView.setText requests a new layout even for identical text, so this keeps
+     * repeated detail emissions with unchanged fields from triggering layout passes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
